The scanner has no way to turn on the camera's light. In a dim room or a dark car park, the preview is too dark for codes to be read. Nothing outside the camera class can reach the open camera to fix this. The scanner screen should be able to light the flash as a steady torch and put it out again. It should also be able to ask whether the current camera has such a light, so it can show or hide a control. The scanner should always know whether the torch is actually lit. A phone without a flash must keep working as it does now.

The manager opens the camera in openDriver, applies the configuration manager's parameters, and from then on only starts and stops the preview, asks for single frames and triggers autofocus. The camera object is private, and no public method touches its flash. A caller that wants light has no route except reflection on the private field. Only a test does that today, and it does it for a different reason. So the gap is simple: the class that owns the camera offers none of the flash control that a scanner needs in poor light.

The natural place for this is the manager itself, next to requestAutoFocus. The work is small. It reads the camera's parameters, checks getSupportedFlashModes, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. I want three public pieces. The first is a support check, so the screen can decide whether to offer a button. The second is a setter that reports whether the camera accepted the change. The third is a getter for the current state, so a toggle button can show the right label.

I considered putting the flash mode into the configuration manager, which already sets the desired parameters on open. That only runs once per openDriver, though, and the torch is something the user flips while the preview is running. It belongs beside the other runtime requests. I also considered remembering the torch across a close and reopen, and lighting it again in openDriver. That would switch on a light the user may have forgotten about as soon as the activity resumes. Releasing the camera puts the light out anyway, so I reset the remembered state in closeDriver instead. That way the getter always mirrors the real lamp.

There are several edge cases. getSupportedFlashModes returns null on cameras without a flash, so both the check and the setter treat null as unsupported. Some devices list "on" and "auto" but not "torch". "On" only fires with a picture, so I accept only FLASH_MODE_TORCH for lighting the preview. Putting the light out also requires FLASH_MODE_OFF to be in the list. If it is missing, the setter returns false and leaves the state alone. When no camera is open, the setter returns false and does nothing, and the support check returns false. If the request matches the current state, the setter returns true without touching the camera.

setParameters can throw a RuntimeException on some drivers when a mode is rejected. I catch it the way requestAutoFocus catches autoFocus failures, with a Log.w under the same TAG, and return false with the state unchanged. Everything else stays put. openDriver, the preview and autofocus methods, the framing rectangle and the luminance source are not affected. The only other behaviour change is that closeDriver now also clears the torch flag after releasing the camera.

Here is an example. On a phone whose back camera reports the modes off, auto, on and torch, the screen today cannot light anything and the frames stay dark. With the new methods, the support check returns true. setTorch(true) sets "torch", returns true, and isTorchOn then returns true. setTorch(false) sets "off" and returns true. On a tablet whose camera reports null flash modes, the support check returns false and setTorch(true) returns false, with isTorchOn still false. That tablet behaves exactly as it does now. After closeDriver, isTorchOn returns false whatever it was before.

Only java.util.List is new as an import. The Camera.Parameters flash constants and methods come from the android.hardware.Camera class the file already uses. None of the existing callers have to change. The activity, the handler, the viewfinder and the test keep calling the same methods with the same results. The activity will probably grow a button that calls the support check after openDriver and the setter on tap, but that belongs to a separate change.

A test should open the driver on a shadow camera whose parameters list the torch mode. It should then assert that setTorch(true) returns true, that the camera's flash mode reads "torch", and that isTorchOn is true. After closeDriver, isTorchOn should be false. A second case should use a parameters object with no supported flash modes. It should check that the support check and setTorch(true) both return false and that isTorchOn stays false. A third case should show that setTorch returns false when no camera has been opened.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it on a preview surface, hands single preview frames and autofocus
@@ -27,6 +28,7 @@
 	private Rect framingRect;
 	private boolean initialized;
 	private boolean previewing;
+	private boolean torchOn;
 	private final OneShotCallback previewCallback = new OneShotCallback();
 	private final OneShotCallback autoFocusCallback = new OneShotCallback();
 
@@ -64,6 +66,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
 		}
 	}
 
@@ -110,6 +113,48 @@
 		}
 	}
 
+	/** Whether the open camera can light its flash as a steady torch; false while no camera is open. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the torch is lit now; it goes out when the camera is closed. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Lights or puts out the flash as a steady torch, for reading codes in poor light. Returns
+	 * whether the camera took the setting; false when no camera is open or it has no such mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "setTorch failed: " + e.getMessage());
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
 	/**
 	 * The centred square on screen, five eighths of the shorter side, inside which codes are read;
 	 * null until the camera has been opened.
